The consumer identity cache only hands back whatever identity it holds, even one whose expiry time has already passed or is about to pass. The cache is cleared only when the refresh task runs. If that task is late, rejected by the bounded queue, or the token is simply close to its end, callers get an identity that a server will likely reject, and they have no way to tell. Callers should be able to ask for the cached identity only if it stays alive long enough, and to ask how much alive time the cached identity has left.

Today the cache stores a `ConsumerIdentity` in an `AtomicReference`. `getIdentity()` returns whatever is in that reference. The only things that ever take an identity out are `clearIdentity()`, which the refresh scheduler calls, and a later `compareAndSet` in `cacheIdentity`. Expiry is checked only once, when the identity is stored: `calculateBufferTime` turns `getExp()` (epoch seconds) into a delay in milliseconds and rejects identities that are already expired or have less left than `getTokenMinAliveTimeBuffer()`. After that the cache trusts the scheduled task completely.

That trust is the weak spot. The executor has a single worker and a bounded queue sized from `getTokenScheduledMaxQueueSize()`, so a refresh can be delayed or never queued at all. The refresh is also deliberately scheduled before expiry, so for a stretch of time the cached token sits near its end. In both cases `getIdentity()` still returns the old identity, and the caller cannot tell a fresh token from a dying one without repeating the expiry arithmetic itself.

I want two read-only queries. `getAliveIdentity(long minAliveMills)` returns the cached identity only when its remaining alive time is strictly greater than the requested minimum, and null otherwise. `getRemainingAliveMills()` reports the remaining alive time of the cached identity in milliseconds, clamped to zero when nothing is cached or the identity has expired. Both read the reference once into a local variable, so a concurrent `clearIdentity()` or swap cannot make them check one identity and return another.

I considered making `getIdentity()` itself filter out expired identities. `IdentityAcquire` reads the current identity with `getIdentity()` and passes it as the expected value to `cacheIdentity`. The compare-and-set only succeeds if that value is exactly what the reference holds. If `getIdentity()` hid an expired identity and returned null, the swap would fail against the stale value still stored, and the cache could never replace it. So `getIdentity()` has to keep returning the raw reference, and the new behaviour belongs in separate methods. I only expand its Javadoc to say that expiry is not checked.

The remaining-time arithmetic is needed both in the new methods and in `calculateBufferTime`. I pull it into a private helper, `calculateAliveTimeMills`, which returns `(expTime - TimeUtils.getCurrentTimeSeconds()) * 1000`, and make `calculateBufferTime` use it. That way "alive" means the same thing when storing and when reading. There is one side effect inside `calculateBufferTime`. The early return for expired identities used to hand back zero or negative seconds and now hands back zero or negative milliseconds. The only caller is `cacheIdentity`, which tests `bufferTime <= 0L`, so the outcome is unchanged. I update the comment there that still says seconds. For positive remaining time, `expAliveTimeMills` takes the same value as before, so the comparison with the minimum buffer, the percentage calculation and the clamping to the minimum buffer all behave as they do now.

For edge cases, `getAliveIdentity` rejects an identity when the remaining time is zero or negative, whatever minimum is passed. A caller passing 0 or a negative number therefore still never gets an expired token. The comparison with the minimum is `<=`, so an identity with exactly the requested time left is rejected. That matches how `calculateBufferTime` treats `getTokenMinAliveTimeBuffer()`. When the reference is null, `getAliveIdentity` returns null and `getRemainingAliveMills` returns 0. Because `TimeUtils.getCurrentTimeSeconds()` probably has whole-second resolution, remaining times are multiples of 1000 and can overstate the true value by up to just under a second. This is the same precision the store-time check already uses.

Here is an example with a minimum buffer of 30000 ms. A token with an expiry 100 seconds ahead is stored. It gives 100000 ms of alive time, so `cacheIdentity` behaves exactly as today. Right after storing, `getRemainingAliveMills()` returns 100000 and `getAliveIdentity(30000)` returns the identity. Suppose the refresh never runs and only 20 seconds are left. `getIdentity()` still returns the identity, as it does today. `getRemainingAliveMills()` returns 20000, and `getAliveIdentity(30000)` returns null, which tells the caller to acquire a new identity instead of sending a near-dead token. Once the expiry time has passed, `getRemainingAliveMills()` returns 0 instead of a negative number.

No constructor, field or existing signature changes, and nothing new is scheduled. The new methods only read the reference and the clock, so they do not touch the executor or the compare-and-set protocol. What `IdentityAcquire` and the scheduler see today stays exactly the same.

Tests should pin down several things. A null cache gives null and 0. A live identity above the minimum is returned, and one below or exactly at the minimum gives null. An already expired identity gives null even with a minimum of zero, and its remaining time is reported as 0. `cacheIdentity` still rejects an identity whose expiry is now or in the past, and one whose remaining time is at or under the minimum buffer. The delay it schedules should stay the same, for example 30000 for 100 seconds left with a percentage of 0.8.

The change covers the new Javadoc'd methods placed next to `getIdentity()` and `clearIdentity()`, the clarified Javadoc of `getIdentity()`, the start of `calculateBufferTime` with its corrected comment, and the private helper at the end of the class.

@@ -76,12 +76,30 @@
     }
 
     /**
-     * Gets identity.
+     * Gets identity. The expire time is not checked, so an expired identity may be returned.
      *
      * @return the identity
      */
     public ConsumerIdentity getIdentity() {
         return identityAtomicReference.get();
+    }
+
+    /**
+     * Gets the cached identity only when it stays alive for more than the given time.
+     *
+     * @param minAliveMills the minimum remaining alive time (millis), an expired identity is never returned
+     * @return the identity, or null if none is cached or it expires within minAliveMills
+     */
+    public ConsumerIdentity getAliveIdentity(long minAliveMills) {
+        ConsumerIdentity identity = identityAtomicReference.get();
+        if (identity == null) {
+            return null;
+        }
+        long aliveTimeMills = calculateAliveTimeMills(identity.getExp());
+        if (aliveTimeMills <= 0L || aliveTimeMills <= minAliveMills) {
+            return null;
+        }
+        return identity;
     }
 
     /**
@@ -92,20 +110,33 @@
     }
 
     /**
+     * Gets the remaining alive time of the cached identity.
+     *
+     * @return the remaining alive time (millis), zero if no identity is cached or it has expired
+     */
+    public long getRemainingAliveMills() {
+        ConsumerIdentity identity = identityAtomicReference.get();
+        if (identity == null) {
+            return 0L;
+        }
+        long aliveTimeMills = calculateAliveTimeMills(identity.getExp());
+        return aliveTimeMills > 0L ? aliveTimeMills : 0L;
+    }
+
+    /**
      * calculate the buffer time for the next auth,
      *
      * @param expTime The cache period of the authentication information
      * @return the buffer time for the next auth (millis)
      */
     private long calculateBufferTime(long expTime) {
-        long expAliveTime = expTime - TimeUtils.getCurrentTimeSeconds();
-        // Expired or expiring now: the zero or negative seconds are returned, so the caller
+        long expAliveTimeMills = calculateAliveTimeMills(expTime);
+        // Expired or expiring now: the zero or negative millis are returned, so the caller
         // rejects the identity.
-        if (expAliveTime <= 0L) {
-            return expAliveTime;
+        if (expAliveTimeMills <= 0L) {
+            return expAliveTimeMills;
         }
 
-        long expAliveTimeMills = expAliveTime * 1000;
         // expire time less than buffer config, return caller
         if (expAliveTimeMills <= drmConsumerIdentityConfig.getTokenMinAliveTimeBuffer()) {
             return -1L;
@@ -125,4 +156,14 @@
             return bufferTime;
         }
     }
+
+    /**
+     * calculate the remaining alive time of an identity
+     *
+     * @param expTime the expire time of the identity (epoch seconds)
+     * @return the remaining alive time (millis), zero or negative when expired
+     */
+    private long calculateAliveTimeMills(long expTime) {
+        return (expTime - TimeUtils.getCurrentTimeSeconds()) * 1000;
+    }
 }
